Grave metal armor gives only its armor and toughness values. Wearing the complete set does nothing more than wearing the pieces separately, so there is little reason to craft all four. I'd like a full-set bonus: a player wearing helmet, chestplate, leggings and boots together should have Resistance I. It should stop within a couple of seconds after any piece is taken off. It should not show swirling particles, but its icon should stay visible. Each piece's tooltip should state the bonus, so players can find out about it without outside documentation.

Today the class is just an ArmorItem with an anonymous ArmorMaterial. The material supplies durability and defense from two four-entry tables, plus enchantability 15, toughness 1f and knockback resistance 0f. The four slot subclasses only choose the EquipmentSlot. Helmet and Chestplate also register client extensions for the custom models. Nothing in the class knows about the other pieces, so nothing rewards wearing the whole set. The task is a gameplay addition rather than a fix. It still comes straight from what the file defines: four pieces meant to be worn together, and no behaviour that ties them together.

To put a number on it: a player in all four pieces gets only what the material tables give for each slot index. The defense table gives 7 at index 2, and so on. There is no effect on top. Swap the boots for anything else and the player simply loses that piece's defense.

Under the new code, with all four pieces on, the server refreshes Resistance I every tick with a 40-tick duration. With the boots swapped out, the full-set check fails and nothing is refreshed. Whatever time is left on the effect runs out within 40 ticks, about two seconds.

First I need a way to tell whether an entity wears the full set. I compare each armor slot's item against the registry objects UndeadUnleashedModItems already exposes for this set. Those are GRAVE_METAL_HELMET, GRAVE_METAL_CHESTPLATE, GRAVE_METAL_LEGGINGS and GRAVE_METAL_BOOTS, and the repair ingredient in this file is already fetched the same way. I considered an instanceof GraveMetalItem check on each slot, which is shorter. But NightweaverItem uses armorModel from this class, and it is easy for a later armor class to extend this one. An exact comparison per slot keeps the bonus tied to these four items and nothing else. The helper reads the slots with m_6844_ and the item with m_41720_. It takes a LivingEntity, so it does not assume the wearer is a player.

Next is where to apply the effect. Forge calls onArmorTick once per tick for every worn armor stack of a player. If the base class overrode it, a full set would add the effect four times per tick. That is harmless but wasteful, and it makes the timing harder to reason about. I put the override on Chestplate alone. It is always present when the set is complete, so the refresh happens exactly once per tick. The override returns early on the client side, checked with m_5776_, because the server owns effects and syncs them to the client. Letting the client add the effect as well would only create a local copy that disagrees with the server.

The effect is a MobEffectInstance of MobEffects.f_19606_ with amplifier 0, which is Resistance I, and a duration of 40 ticks. I use the six-argument constructor with ambient true, visible false and showIcon true. With the five-argument form the icon follows visible, so the icon would be hidden along with the particles, and the task wants the icon kept. Duration and amplifier become two private static constants at the top of the class. The numbers then sit in one place with a comment explaining why the duration is short. They are private, so nothing outside depends on them.

I considered other ways to deliver the bonus. One is to raise knockback resistance or toughness in the material. That is per piece, though, not per set, and it would change every piece's stats no matter what else is worn. Another is per-stack attribute modifiers. Those also apply per piece and would need a full-set check inside the modifier lookup anyway. A refreshed effect is the simplest way to express "only while all four are worn", and players already recognise it.

The tooltip is added once in the base class, by overriding m_7373_ to append a literal Component. All four pieces then advertise the same bonus. It calls super first so anything the parent adds still appears above the new line. I use a literal string rather than a translation key, so no language entry is needed. The tooltip text and the constants must agree. If someone later raises the amplifier, the text also has to change, and the comment next to the constants says so.

There are edge cases. onArmorTick runs only for players, so a zombie or armor stand wearing the full set gets no bonus. That is acceptable for now, and the helper already takes a LivingEntity in case mobs should get it later. If the player already has a stronger Resistance from a potion or beacon, vanilla's effect merging probably keeps the stronger one, so the bonus never weakens it. If the player has a weaker or shorter Resistance, the refresh replaces it only for as long as the set is worn. Damaged pieces still count, because the check compares items and ignores durability. A broken piece disappears from its slot, so the bonus ends naturally.

Nothing under uses is affected. The four subclasses keep their names and no-argument constructors, so the registry suppliers in UndeadUnleashedModItems still resolve. armorModel keeps its signature, so NightweaverItem's calls still build the same models. The client extensions for Helmet and Chestplate stay untouched. The Chestplate change only adds a method next to its constructor. getArmorTexture and the material values are unchanged, so existing saves and worn items behave as before apart from the new effect.

The imports need List, Component and TooltipFlag for the tooltip, and MobEffectInstance, MobEffects, Player and Level for the tick hook. The header comment at the top of the file describes what the class does, so it gains a sentence about the set bonus and where it is applied. The comment above Leggings and Boots stays correct, because they still do not override initializeClient.

A test should pin down several things. With all four pieces equipped and a server tick run, the player has Resistance with amplifier 0, at most 40 ticks left, no particles and the icon shown. With any one piece missing, no new effect is added, and the effect is gone once 40 ticks pass. On a client-side level the hook adds nothing. Each of the four items' tooltips contains the bonus line.

@@ -3,12 +3,14 @@
  * each constructor call. Four slot subclasses pick the EquipmentSlot. The texture path picks layer
  * 2 for leggings and layer 1 for every other slot. Helmet and Chestplate register client
  * extensions that take parts of a baked custom model and wrap them into a HumanoidModel through
- * armorModel, which NightweaverItem also calls.
+ * armorModel, which NightweaverItem also calls. Wearing all four pieces grants Resistance I; the
+ * chestplate refreshes it on the server each tick and every piece names the bonus in its tooltip.
  */
 package net.mcreator.undead_unleashed.item;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -19,20 +21,31 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GraveMetalItem extends ArmorItem {
+	// The full-set bonus is Resistance I. It is refreshed every tick while the set is worn, so the
+	// short duration makes it lapse soon after a piece comes off. Keep the tooltip text in step.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public GraveMetalItem(EquipmentSlot slot) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -84,6 +97,21 @@
 		return "undead_unleashed:textures/models/armor/grave_metal__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, level, list, flag);
+		list.add(Component.m_237113_("Full set bonus: Resistance I"));
+	}
+
+	// True only when each armor slot holds the matching grave metal piece. Other armor, including
+	// classes that may extend this one, does not count towards the set.
+	static boolean isFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() == UndeadUnleashedModItems.GRAVE_METAL_HELMET.get()
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() == UndeadUnleashedModItems.GRAVE_METAL_CHESTPLATE.get()
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() == UndeadUnleashedModItems.GRAVE_METAL_LEGGINGS.get()
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() == UndeadUnleashedModItems.GRAVE_METAL_BOOTS.get();
+	}
+
 	// A humanoid model showing only the given parts; the other vanilla parts are left empty.
 	static HumanoidModel<LivingEntity> armorModel(Map<String, ModelPart> parts) {
 		// These seven names are the children the HumanoidModel constructor fetches by name, so
@@ -120,6 +148,14 @@
 			super(EquipmentSlot.CHEST);
 		}
 
+		// Only the chestplate applies the set bonus, so the effect is refreshed once per tick rather
+		// than once for every worn piece. Effects belong to the server, which syncs them to clients.
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (!level.m_5776_() && isFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+		}
+
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
